When the audio detail arrives and the saved record lacks either its title or its description, the player panel's record has both replaced. A record with a good title and no description loses that title to the audio name, and a record with a description but no title can have its description swapped for a chapter name. The changed values are also saved. Please rework the success handling so that a value already present is always kept and only the empty one is filled. The clearing done on failure and on an unusable detail should live in one place, with the same behaviour.

The fill step in onSuccess tests title and description together. If both are non-empty, it enters an empty branch and leaves itemRecord alone. In every other case it goes to the else branch, which assigns data.audio_name to the title without a further check, and then assigns the chapter_name of the chapter whose chapter_id equals currentRecord.width. One missing value is therefore enough to put both at risk, although the aim is only to complete a record that has a gap.

The effect is not limited to one emission. The coroutine at the end of onSuccess emits the current record and then passes itemRecord to saveStoryRecords. The title and description chosen in the fill step are thus what gets stored, and a title that is overwritten once is probably gone from the saved record as well. That makes the combined condition worth replacing, rather than compensating for it later when the record is displayed.

Take a record with the title "Bedtime" and an empty description, a detail whose audio_name is "Forest Tales", and a matching chapter named "The Owl". Under the present lines the record ends up with the title "Forest Tales" and the description "The Owl". With separate checks it keeps "Bedtime" and only gains "The Owl". In the opposite case, an empty title and the description "Intro", the present lines give "Forest Tales" and "The Owl", while the new ones give "Forest Tales" and keep "Intro".

I give each field its own isNullOrEmpty check and put the two checks in a private function, fillMissingFields, which onSuccess calls once. A smaller fix would be to guard only the title inside the existing else branch, but then a present description could still be replaced whenever the title is empty, and the empty first branch would remain. Two plain conditions state the rule directly, and they show that neither field depends on the other.

I leave the chapter lookup as it is, including the comparison with currentRecord.width and not with a value from itemRecord. If no chapter matches, an empty description stays empty, exactly as today. Falling back to the first chapter would be possible, but it would present the name of a chapter that is not the one being looked up, which seems worse than showing nothing. When both fields are empty, both are still filled from the same sources, and when both are present, nothing is touched.

The other part of the rework concerns clearing. onFailure and the early exit of onSuccess both set viewModel.currentRecord to null and launch an IO coroutine that emits the current record with state 0. These are the same steps written twice, and they crowd the success path that I am reshaping. I move them into a private clearRecord and call it from both places. The return after it in onSuccess has to stay, because an unusable detail must not reach the fill step.

I considered passing the record into the emitting coroutine as a captured value, since the pair is currently built only when the coroutine runs. I decide against it. If two results arrive close together, their coroutines can run in either order, and reading viewModel.currentRecord late means that an older coroutine running last still emits what is current at that point. A captured null could instead arrive after a newer record. The comment that explains this timing therefore moves into clearRecord together with the code it describes.

PlayerPanel constructs LastRecordCallback, and since the constructor and both overrides keep their signatures, that call needs no adjustment. Tests should cover the four combinations of empty and present title and description, checking the values on the itemRecord that is saved. One more case should have an empty description and no matching chapter_id, where the description must remain empty. For clearing, a failure, a null detail and a detail with an empty chapters list should each leave currentRecord null and emit null with state 0, provided that no other result sets the record in between.

@@ -21,35 +21,15 @@
                          private val itemRecord: BaseItem,
                          private val currentRecord: BaseItem) : ResultCallback<AudioDetail> {
     override fun onFailure(code: Int, message: String) {
-        viewModel.currentRecord = null
-        CoroutineScope(Dispatchers.IO).launch {
-            // The pair is built when the coroutine runs, so it carries whatever currentRecord
-            // holds at that moment.
-            viewModel.recordState.emit(viewModel.currentRecord to 0)
-        }
+        clearRecord()
     }
 
     override fun onSuccess(data: AudioDetail?) {
         if (data == null || data.chapters.isNullOrEmpty()) {
-            viewModel.currentRecord = null
-            CoroutineScope(Dispatchers.IO).launch {
-                viewModel.recordState.emit(viewModel.currentRecord to 0)
-            }
+            clearRecord()
             return
         }
-        // Both fields must be non-empty to be kept; otherwise the title is always rewritten, while
-        // the description keeps its old value when no chapter matches.
-        if (!itemRecord.title.isNullOrEmpty() && !itemRecord.description.isNullOrEmpty()) {
-
-        } else {
-            itemRecord.title = data.audio_name
-            data.chapters?.firstOrNull {
-                it.chapter_id == currentRecord.width
-            }?.let {
-                itemRecord.description = it.chapter_name
-            }
-
-        }
+        fillMissingFields(data)
         // The copy, not itemRecord, becomes the current record, so only the copy gets the audio
         // icon as its subtitle.
         val itemRecordNotRecord = TitledItem()
@@ -66,4 +46,28 @@
             (AppDbManager.getInstance().loadedStateDao as StoryDaoImpl).saveStoryRecords(itemRecord)
         }
     }
+
+    // Title and description are checked separately, so a value the record already has is kept even
+    // when the other one is empty. The description stays empty when no chapter matches.
+    private fun fillMissingFields(data: AudioDetail) {
+        if (itemRecord.title.isNullOrEmpty()) {
+            itemRecord.title = data.audio_name
+        }
+        if (itemRecord.description.isNullOrEmpty()) {
+            data.chapters?.firstOrNull {
+                it.chapter_id == currentRecord.width
+            }?.let {
+                itemRecord.description = it.chapter_name
+            }
+        }
+    }
+
+    private fun clearRecord() {
+        viewModel.currentRecord = null
+        CoroutineScope(Dispatchers.IO).launch {
+            // The pair is built when the coroutine runs, so it carries whatever currentRecord
+            // holds at that moment.
+            viewModel.recordState.emit(viewModel.currentRecord to 0)
+        }
+    }
 }
